The confirmation step in GerarApuracaoAction repeats the same long persistence call to load records 0000 and 0110. It also repeats the same `getCampo(...).getValor().equals(...)` chain for every field test, which makes the alert rules hard to read and extend. These rules should read as plain field-value comparisons, with the confirmation text, alerts and error handling unchanged.

Before asking for confirmation, `actionPerformed` loads records 0000 and 0110. For each one it spells out the full chain `this.persistencia.getAcessoRegistros().obterRegistro(this.descritor.getMetadadosRegistro(...), new ArrayList<>())`, and the only difference between the two is the record name. The two alert conditions then test four field values, each through the same `getCampo(name).getValor().equals(value)` chain. The `COD_INC_TRIB` versus "2" test is written out twice. The actual rules, such as IND_ATIV "4" with COD_INC_TRIB not "2", get lost in the plumbing.

I will add two small private helpers. `obterRegistro(String)` loads a record by name. `valorIgual(Registro, String, String)` compares a field's value with an expected string. The conditions then read almost like the comments above them. I considered hoisting the COD_INC_TRIB comparison into a single local boolean, since it appears twice. I rejected that because it would change evaluation order. Today that field is read only after IND_ATIV or IND_APRO_CRED has matched, so a missing field or null value fails only in those cases. Hoisting would make it fail every time. The helper keeps the original short-circuiting exactly. I also kept the two catch blocks separate, because `tratadorExcecao.tratar` probably has type-specific overloads, and a multi-catch could change which overload is chosen.

Both helpers declare `ExcecaoRegistro` and `ExcecaoAcessoPersistencia`. The existing catch clauses stay valid, and any `ExcecaoRegistro` or `ExcecaoAcessoPersistencia` is still routed to `tratadorExcecao` while the confirmation keeps whatever alerts were appended before the failure. The comments above the conditions stay accurate, so they remain unchanged. Callers only obtain the action and invoke `actionPerformed`, so nothing they use changes.

For example, with IND_ATIV "4", COD_INC_TRIB "1" and IND_APRO_CRED "1", the current code appends `alertaIndAtiv` and then `alertaAproCred`, and the new code does the same in the same order. With COD_INC_TRIB "2", neither version appends anything. A test should pin down these two combinations, and should also check that the message is still shown when reading a record fails.

@@ -31,22 +31,20 @@
 
         try {
 
-            Registro reg0000 = this.persistencia.getAcessoRegistros().obterRegistro(this.descritor
-                .getMetadadosRegistro("0000"), new ArrayList<>());
-            Registro reg0110 = this.persistencia.getAcessoRegistros().obterRegistro(this.descritor
-                .getMetadadosRegistro("0110"), new ArrayList<>());
+            Registro reg0000 = this.obterRegistro("0000");
+            Registro reg0110 = this.obterRegistro("0110");
             
             // The alert is appended when IND_ATIV is "4" and COD_INC_TRIB is anything but "2", for
             // example IND_ATIV "4" with COD_INC_TRIB "1".
-            if (reg0000.getCampo("IND_ATIV").getValor().equals("4")
-                && (!reg0110.getCampo("COD_INC_TRIB").getValor().equals("2"))) {
+            if (this.valorIgual(reg0000, "IND_ATIV", "4")
+                && (!this.valorIgual(reg0110, "COD_INC_TRIB", "2"))) {
                 msgApuracao = msgApuracao.concat(Mensagens.alertaIndAtiv.getMensagem());
             }
             
             // This test is independent of the previous one, so both alerts can be appended, in
             // this order.
-            if (reg0110.getCampo("IND_APRO_CRED").getValor().equals("1")
-                && (!reg0110.getCampo("COD_INC_TRIB").getValor().equals("2"))) {
+            if (this.valorIgual(reg0110, "IND_APRO_CRED", "1")
+                && (!this.valorIgual(reg0110, "COD_INC_TRIB", "2"))) {
                 msgApuracao = msgApuracao.concat(Mensagens.alertaAproCred.getMensagem());
             }   
 
@@ -87,4 +85,15 @@
             }
         }
     }
+
+    private Registro obterRegistro(final String nomeRegistro)
+        throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+        return this.persistencia.getAcessoRegistros().obterRegistro(this.descritor
+            .getMetadadosRegistro(nomeRegistro), new ArrayList<>());
+    }
+
+    private boolean valorIgual(final Registro registro, final String campo, final String valor)
+        throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+        return registro.getCampo(campo).getValor().equals(valor);
+    }
 }
